An expand request trusts its four string-array resource ids. If the request leaves out one of the ids, or names an id that is not a string array, `getStringArray` throws on the worker thread. The request then gets no error broadcast, and the stored status stays at EXPANDING, which blocks later loads and expansions. Arrays of different lengths are also passed straight to the builder, so file names, titles, descriptions and track types can end up mispaired. Such requests should fail cleanly with the usual expansion error broadcast and leave the current playlist unchanged.

The EXPAND branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra(..., 0)`. Once the cancel check has passed, it creates a new `Playlist.PlaylistBuilder` in `this.expander`. Only after that does it call `resources.getStringArray` on each id. The four arrays then go to `addTracks` in the order files, titles, descriptions, track types, and `build()` gives the expanded playlist. Nothing in this path checks the ids or the arrays that come back.

A zero id is what `getIntExtra` returns for a missing extra, and zero is never a valid resource id. `getStringArray(0)` throws `Resources.NotFoundException`, and so does an id that names no string array. Nothing in `onHandleIntent` catches that exception. It leaves the worker thread, and an uncaught exception in an `IntentService` brings the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences, so the stored status stays at EXPANDING, and nothing in the class clears it.

The stuck status is the lasting harm. The activity gates work on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and all three read that stored value. A stale EXPANDING therefore keeps the activity from starting a load or another expansion, even after a restart, until some other request happens to overwrite the status. Listeners also never get the ERROR broadcast that every other failed expansion sends.

The second weakness is quieter. The four arrays are parallel: entry i of files belongs with entry i of titles, descriptions and trackTypes. If one array resource has an entry more or fewer than the others, `addTracks` probably either indexes past the end of a shorter array or pairs the entries wrongly. I cannot rule out that it tolerates short arrays. Even so, a playlist whose titles are shifted by one is worse than an error, and the expanded result replaces `currentPlaylist` and may be saved straight to disk when `EXTRA_SAVE_AFTER_EXPANDING` is set.

What I want is for these cases to end the same way the existing failure paths end: status ERROR_EXPANDING, `broadcastError(null, parentId)`, and a return. `currentPlaylist`, `AudioService` and any save stay untouched. The receivers already know this outcome, because a null result from `build()` produces exactly this status and broadcast. So I add no new status constant, broadcast action or extra, and the broadcast protocol stays as it is.

I read the arrays before the builder exists, not after. As the code stands, `this.expander` is replaced before the reads, so an early failure would leave a fresh, uncancelled builder in the field for `onDestroy` and `onStartCommand` to find. With the reads first, a rejected request never touches `this.expander`. The builder keeps being created only for a request that will really call `addTracks`. The existing lines that copy `source`, `shuffleMode`, `repeatMode` and `activityClassName` onto the builder stay as they are, and `files`, `titles`, `descriptions` and `trackTypes` stay in scope for the `addTracks` call because they are declared in the enclosing `resources != null` block.

For the reads I add a small private static helper, `readStringArray`. It returns null for an id of 0 without calling into Resources at all, and otherwise calls `getStringArray` and turns `Resources.NotFoundException` into null. It prints the stack trace, the way the `IOException` handlers in this class already do. `NotFoundException` is a nested class of the already imported `Resources`, so no import is needed. I considered wrapping the whole expansion in one try/catch instead. That would also catch anything thrown from inside `addTracks` or `build()` and relabel it as bad input, hiding real faults in the builder. Checking the inputs one by one keeps the handling narrow and makes the cause clear.

The length check is a second helper that compares every array's length against the first. Both checks produce the same status and broadcast. I keep them as two `if` blocks so that the missing case and the mismatch case are easy to tell apart when reading, but neither adds a new reason to the broadcast. Adding a reason would change what receivers get.

I leave some cases alone. Empty arrays of equal length are not rejected. An empty expansion is well defined as far as this class is concerned, and what `addTracks` does with zero entries is the builder's business. The cancel check before the reads also stays where it is, so a cancelled instance still reports CANCELLED_EXPANDING rather than an input error even when the ids are bad. The null `resources` case keeps falling through to the existing `else` that reports ERROR_EXPANDING. I add a comment on that `else` saying which failures still reach it, now that bad arrays are reported earlier.

Take a request that sets files, titles and descriptions but forgets `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, `readStringArray` returns null for trackTypes. The status becomes ERROR_EXPANDING, an ERROR broadcast carries the current playlist's id as `EXTRA_PLAYLIST_ID`, and `currentPlaylist` is still the parent.

Now take four valid ids whose arrays have lengths 5, 5, 4 and 5. Today all four reach `addTracks`, and the outcome depends on how it indexes. It probably either throws, with the same stuck status, or yields five tracks where the last one's description is missing or wrong. With the change, `haveSameLength` returns false and the request ends as ERROR_EXPANDING without building anything. With save-after-expanding set, no file is written, just as when `build()` returns null today.

Two comments need updating. The class header should say that a malformed expansion fails with an error broadcast and leaves the current playlist alone. The comment that used to describe reading the arrays inside the builder block now belongs before the new reads, and it says why they come first. I also note at the extras that 0 stands for a missing id.

A test should send EXPAND with a current playlist set and one resource id missing, and assert three things: an ERROR broadcast whose status extra is ERROR_EXPANDING, `getStatus` reporting ERROR_EXPANDING afterwards, and `getCurrentPlaylist` returning the same object as before. A second case should use an id that exists but is not a string array. A third should use arrays of unequal length. Each should also check that no EXPANDED broadcast and no SAVED broadcast is sent even with save-after-expanding set. A fourth should confirm that a well-formed request still produces EXPANDED followed by SAVED.

Callers that pass four valid, equally long arrays see exactly what they see today. Everything else in the branch is untouched: the cancel check, the builder setup, the post-build cancel check and the success path. The public and package-level methods the activity uses keep their signatures and results.

@@ -6,7 +6,9 @@
  * end of the class. The latest loaded or expanded playlist lives in a static field that outlives
  * the service instance. Every status change is also written to SharedPreferences, so the static
  * query methods can read it from any Context, and a cancel request sets flags that the worker
- * checks between steps.
+ * checks between steps. An expansion whose track arrays are missing, name no string-array
+ * resource or differ in length fails with an error broadcast and leaves the current playlist as
+ * it was.
  */
 package com.ixlerel.dev1001397.app1177653;
 
@@ -173,6 +175,8 @@
             final String parentId;
             if (playlist != null) {
                parentId = playlist.id;
+               // 0 stands for a missing extra. It is never a valid resource id, and
+               // readStringArray rejects it.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -188,18 +192,35 @@
                } else if (playlist != null) {
                   final Resources resources = getResources();
                   if (resources != null) {
+                     // The four arrays are read from the resource ids in the extras before any
+                     // builder exists, so a bad request never replaces this.expander. A missing
+                     // id, an id that names no string array, or arrays of different lengths end
+                     // the request as ERROR_EXPANDING instead of throwing out of the worker
+                     // thread with the stored status left at EXPANDING.
+                     final String[] files = readStringArray(resources, filesResId);
+                     final String[] titles = readStringArray(resources, titlesResId);
+                     final String[] descriptions = readStringArray(resources, descriptionsResId);
+                     final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                     if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, parentId);
+                        return;
+                     }
+                     // The arrays are parallel, one entry per track, so a length mismatch would
+                     // pair files with the wrong titles, descriptions or track types.
+                     if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, parentId);
+                        return;
+                     }
                      // The new builder keeps the parent's id and name and copies its source,
                      // shuffle and repeat modes and activity class, so the expanded playlist keeps
                      // the same identity with tracks added.
                      this.expander = new Playlist.PlaylistBuilder(
                         playlist.id, playlist.name);
                      if (this.expander != null) {
-                        // The four arrays are read from the resource ids in the extras and handed
-                        // to addTracks in the order files, titles, descriptions, track types.
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // The arrays are handed to addTracks in the order files, titles,
+                        // descriptions, track types.
                         this.expander.source = playlist.source;
                         this.expander.shuffleMode = playlist.shuffleMode;
                         this.expander.repeatMode = playlist.repeatMode;
@@ -233,6 +254,8 @@
                      savePlaylist(expanded, filename);
                   }
                } else {
+                  // A missing Resources object or a build that returned null ends here. Bad track
+                  // arrays are reported earlier with the same status and broadcast.
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, parentId);
                }
@@ -291,6 +314,33 @@
    }
 
    /**
+    * Returns the string array named by resId, or null when resId is 0, which is what a missing
+    * extra reads as, or when it names no string-array resource.
+    */
+   private static String[] readStringArray(Resources resources, int resId) {
+      if (resId == 0)
+         return null;
+      try {
+         return resources.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * True when every array in others has the same length as first. The track arrays are parallel,
+    * so only equal lengths describe whole tracks.
+    */
+   private static boolean haveSameLength(String[] first, String[]... others) {
+      for (String[] other : others) {
+         if (other.length != first.length)
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Reports exactly one outcome. Success gives SAVED with a saved broadcast. A null playlist, a
     * null or empty filename, or an IOException gives ERROR_SAVING with an error broadcast.
     */
